The date helpers in DateTimeUtils are pinned to one built-in default time zone. toDateOnly, truncateToDate, getCalendar and getDateFormatFor take no zone, so a caller who needs the day as it falls in some other zone, such as the user's own, cannot get it. Near midnight both the day boundary and the full date text can then be a day off for that user.

Callers should be able to name the time zone for these four operations and get the day start, cleared calendar or full date text in it. Calls that name no zone must behave as they do today.

The calendar helpers here answer one question: which day does an instant belong to, and when does that day begin. The answer depends on a time zone, yet toDateOnly takes only a Calendar. It passes that calendar to newCalendar, reads year, month and day from the result, and writes them onto a calendar obtained through dispatch. Nothing along that route lets the caller say whose day is meant.

The loss is easy to miss, because a Calendar carries a zone of its own. A caller may hand toDateOnly a calendar already set to the user's zone and expect that zone to count. The documentation of newCalendar says that the given calendar's instant is copied but not its zone. So the day can change underneath the caller, and no exception or flag marks it.

The text side has the same limit. buildDateInstance takes a Locale, asks for date style 0 and then sets the zone from getDefaultTimeZone. getDateFormatFor is the way in, and it takes only the locale too. A caller could call setTimeZone on the returned formatter, but would have to know that the formatter arrives pinned to another zone, and no such workaround exists for truncateToDate, which returns a bare long.

A worked case shows the size of the error. Take 1709249400000, which is 23:30 on 29 February 2024 at offset zero. For a user at GMT+02:00 it is already 01:30 on 1 March. That user's day began at 1709244000000. The present truncateToDate has no parameter through which to ask for that value.

What it returns instead depends on the default zone. Purely for illustration, suppose that zone were five hours behind offset zero. The instant would read as 18:30 on 29 February, and the result would be 1709182800000, the start of a different day from the user's. With a zone argument of GMT+02:00 the same input gives 1709244000000, and with an argument five hours behind it gives 1709182800000, so the caller's choice decides.

I want the zone as an extra argument on the existing names: toDateOnly, truncateToDate, getCalendar and getDateFormatFor each gain a form that also takes a java.util.TimeZone. The signatures in use today stay, so existing calls compile and resolve as before. Honouring the zone inside the Calendar passed to toDateOnly looks tempting, but it would silently change results for callers who rely on today's conversion.

Another route is to send the zone through dispatch in its argument array. I decide against that. The selector arithmetic is awkward to extend, and the array is untyped, so a wrong argument would only show up as a failed cast at run time. A plain typed parameter is checked by the compiler and reads clearly at the call site.

The static counters matter here. The existing methods advance branchState and branchTick as they go, and the parity picks between paths, some of which end in throw null. If the zone-taking forms advanced them as well, calling one would shift the path that a later, unrelated call takes. I therefore keep the new forms clear of the counters and of dispatch. They give the same answer whatever was called before them, and they disturb nothing for anyone else.

At the bottom sits a two-argument newCalendar with the same contract as the one-argument version: null means every field cleared, otherwise the instant is copied. The new getCalendar form is simply the cleared case. The new truncateToDate puts the millis on such a calendar and hands it to the new toDateOnly, which mirrors how the existing pair is layered.

Reading year, month and day from one calendar and setting them on another is the heart of both toDateOnly forms, so I move it into one small helper, copyDate. The existing method keeps getting its target from dispatch and only delegates the field copy. The three fields are the same ones, now written as Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH rather than 1, 2 and 5. The target is cleared beforehand, so the time of day stays at zero.

For the formatter I let the one-argument buildDateInstance delegate to a version that takes the zone, passing getDefaultTimeZone(). The first counter update still comes before that call and the last one still comes after it, so the order is kept. The only shift is that the zone is now fetched just before the formatter is created instead of just after, and the formatter that comes back has the same style, locale and zone.

Clock changes deserve care. In some zones the switch falls at midnight, so 00:00 may not exist on one day of the year, or may occur twice. I leave that to Calendar's own lenient resolution rather than inventing a rule. It does mean that the returned instant need not read 00:00 when midnight is skipped, and that on a repeated midnight the choice between the two belongs to the calendar. The documentation of the new forms should say so, because callers who compare instants could trip over it. The zone must also be a real one: I document that null is not accepted, since quietly substituting some zone would bring back the very ambiguity this is meant to remove.

Tests should pin the worked values: 1709249400000 with GMT+02:00 gives 1709244000000, and the same input five hours behind gives 1709182800000. Truncating an already truncated value in the same zone should return it unchanged for a fixed-offset zone. A calendar in one zone passed to toDateOnly with another should come back in the requested zone, with the argument itself left as it was. For text, the US-locale formatter at GMT+02:00 should render 1709244000000 as a Friday, 1 March 2024, while one five hours behind should render Thursday, 29 February.

One more test is worth having because of the counters: call the zone-taking forms several times in a row and check that branchState and branchTick hold the same values afterwards. The skeleton formatters and the SimpleDateFormat helpers stay outside this. They are separate entry points, the skeleton ones need the ICU zone type, and the gap in question concerns day boundaries and the full date text that goes with them.

@@ -6,6 +6,9 @@
  * branchState and branchTick, so the order of calls decides which of two paths each later call
  * takes. decodeSmali builds the zone id from keyChars using static methods found by reflection and
  * cached in ReflectionCache.methodCache.
+ *
+ * The overloads that take a TimeZone work in that zone instead of the decoded one. They neither
+ * read nor change the counters, so calling them has no effect on the path of any other call.
  */
 package app;
 
@@ -216,6 +219,21 @@
     }
 
     /**
+     * Returns a new calendar in the given zone. As in the one-argument form, null gives a calendar
+     * with every field cleared, and otherwise only the given calendar's instant is copied.
+     */
+    private static Calendar newCalendar(Calendar calendar, TimeZone timeZone) {
+        Calendar instance = Calendar.getInstance(timeZone);
+        if (calendar == null) {
+            // Clearing the fields leaves the zone in place.
+            instance.clear();
+        } else {
+            instance.setTimeInMillis(calendar.getTimeInMillis());
+        }
+        return instance;
+    }
+
+    /**
      * Returns a new calendar in the decoded default zone. With null, every field is cleared so the
      * caller can set only the ones it needs; otherwise the given calendar's instant is copied, but
      * not its zone.
@@ -256,13 +274,41 @@
         Calendar newCalendar = newCalendar(calendar);
         Calendar calendar2 = (Calendar) dispatch(new java.lang.Object[0], 31015404, -31015402,
                 (int) java.lang.System.currentTimeMillis());
-        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. They are written onto a cleared
-        // calendar from dispatch selector 2, so hour, minute, second and millisecond stay at zero.
-        calendar2.set(newCalendar.get(1), newCalendar.get(2), newCalendar.get(5));
+        // The target is a cleared calendar from dispatch selector 2, so hour, minute, second and
+        // millisecond stay at zero.
+        copyDate(newCalendar, calendar2);
         int i3 = branchState + 41;
         branchTick = i3 % 128;
         int i4 = i3 % 2;
         return calendar2;
+    }
+
+    /**
+     * Returns the start of the day that the given calendar's instant falls on in the given zone.
+     *
+     * <p>The result is a new calendar in that zone; the calendar passed in keeps its instant and
+     * its own zone, and its zone plays no part in choosing the day. Where a clock change skips or
+     * repeats midnight, the lenient rules of Calendar pick the instant.
+     *
+     * @param calendar supplies the instant
+     * @param timeZone the zone whose day is wanted; must not be null
+     */
+    static Calendar toDateOnly(Calendar calendar, TimeZone timeZone) {
+        // Moves the instant into the requested zone first, so the fields copied below are the ones
+        // that zone shows.
+        Calendar zoned = newCalendar(calendar, timeZone);
+        Calendar dateOnly = newCalendar(null, timeZone);
+        copyDate(zoned, dateOnly);
+        return dateOnly;
+    }
+
+    /**
+     * Sets year, month and day of month on target to the values source shows in its own zone. The
+     * time-of-day fields of target are left alone, so a cleared target ends up at midnight.
+     */
+    private static void copyDate(Calendar source, Calendar target) {
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
     }
 
     static long truncateToDate(long millis) {
@@ -289,6 +335,23 @@
             throw null;
         }
         return timeInMillis;
+    }
+
+    /**
+     * Returns the instant at which the day containing millis starts in the given zone.
+     *
+     * <p>For example, 23:30 on 29 February at offset zero is 01:30 on 1 March in GMT+02:00, so
+     * with that zone the result is 00:00 on 1 March there, which is 22:00 on 29 February at offset
+     * zero. Clock changes at midnight are handled as in toDateOnly.
+     *
+     * @param millis the instant to truncate
+     * @param timeZone the zone whose day is wanted; must not be null
+     */
+    static long truncateToDate(long millis, TimeZone timeZone) {
+        // This first calendar only carries the millis.
+        Calendar calendar = newCalendar(null, timeZone);
+        calendar.setTimeInMillis(millis);
+        return toDateOnly(calendar, timeZone).getTimeInMillis();
     }
 
     private static java.lang.Object createSkeletonFormat(java.lang.Object[] args) {
@@ -313,14 +376,23 @@
         return instanceForSkeleton;
     }
 
+    /**
+     * Returns a new formatter for the locale's longest date style, showing dates as they fall in
+     * the given zone.
+     */
+    private static java.text.DateFormat buildDateInstance(Locale locale, TimeZone timeZone) {
+        java.text.DateFormat dateInstance =
+                java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, locale);
+        dateInstance.setTimeZone(timeZone);
+        return dateInstance;
+    }
+
     private static java.text.DateFormat buildDateInstance(Locale locale) {
         int i = 2 % 2;
         int i1 = branchTick + 75;
         branchState = i1 % 128;
         int i2 = i1 % 2;
-        // Style 0 is DateFormat.FULL, the longest date style for the locale.
-        java.text.DateFormat dateInstance = java.text.DateFormat.getDateInstance(0, locale);
-        dateInstance.setTimeZone(getDefaultTimeZone());
+        java.text.DateFormat dateInstance = buildDateInstance(locale, getDefaultTimeZone());
         int i3 = branchState + 105;
         branchTick = i3 % 128;
         int i4 = i3 % 2;
@@ -612,6 +684,19 @@
         return format;
     }
 
+    /**
+     * Returns a FULL-style java.text formatter that shows dates as they fall in the given zone.
+     *
+     * <p>Use the same zone here as in truncateToDate or toDateOnly, so that a day start found
+     * there is printed as that same day.
+     *
+     * @param locale the locale of the date text
+     * @param timeZone the zone to show dates in; must not be null
+     */
+    static java.text.DateFormat getDateFormatFor(Locale locale, TimeZone timeZone) {
+        return buildDateInstance(locale, timeZone);
+    }
+
     static SimpleDateFormat getDefaultSimpleDateFormat() {
         int i = 2 % 2;
         int i1 = branchState + 59;
@@ -651,6 +736,16 @@
         // Selector 2 returns a calendar in the decoded zone with every field cleared.
         return (Calendar) dispatch(new java.lang.Object[0], 31015404, -31015402,
                 (int) java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a calendar in the given zone with every field cleared, so that setting year, month
+     * and day on it gives the start of that day in that zone.
+     *
+     * @param timeZone the zone of the new calendar; must not be null
+     */
+    static Calendar getCalendar(TimeZone timeZone) {
+        return newCalendar(null, timeZone);
     }
 
     static Calendar getAlternateCalendar() {
